On the forgot-password screen, the verification-code countdown does not survive the activity being recreated, for example on a screen rotation. The old instance's countdown stops and the new screen shows "获取验证码" again, enabled, even though a code was sent seconds ago. A user can then request a second code at once, which the 60-second wait was meant to prevent. The countdown should carry over a recreation with the time that is really left. A countdown that has already run out should not come back.

Today a successful code request calls setmGetCodeText. That method greys out tv_code, disables it, sets the field time to 60 and starts a thread. Once a second the thread pre-decrements time and sends an empty message to handler. The handler runs on the main thread and reads time. While time is above zero it shows "nS后重发". At 0 it restores "获取验证码", the orange colour and the enabled state. onDestroy removes pending messages and nulls handler, so the thread sees handler == null at its next check and exits.

That cleanup is correct for a screen that is going away for good. On a configuration change, though, Android destroys the instance and builds a new one. The new instance starts with time = 60, a fresh handler and tv_code in its layout default state, which is enabled. The EditTexts keep their text through the framework's own view state, so the phone number is still filled in. Nothing about the countdown is kept. A rotation ten seconds after a code was sent therefore leaves a clickable "获取验证码" next to the same number. One tap fires another request with vtype "2". That is exactly the situation the disabled button is there to stop.

The natural place to carry this across is the saved instance state bundle, which onCreate already receives and currently only hands to super. I want to store a point in time, not the current value of time. The seconds spent tearing down and rebuilding the activity should count against the wait. I will keep a new field, codeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length in milliseconds whenever a countdown starts. I use elapsedRealtime and not the wall clock because it is monotonic and is not affected by the user or the network changing the time. It also keeps counting while the process sits in the background. Saved state does not outlive a reboot, which is the only case where elapsedRealtime restarts, so there is no risk of comparing values from different boots. This needs one new import, android.os.SystemClock.

In onSaveInstanceState I only write the deadline when it still lies in the future. A countdown that has ended, or never started, saves nothing. The restore path then needs no special case for stale values beyond its own check. To let the deadline be cleared, the handler's else branch, which already marks the end of the countdown by re-enabling tv_code, also resets codeDeadline to 0. Both the handler and onSaveInstanceState run on the main thread. The countdown thread never touches codeDeadline, so this field adds no new cross-thread sharing. The existing sharing of time and handler is left as it is.

On the restoring side, onCreate calls a small restoreCountdown after initView, because tv_code must exist before anything touches it. It returns early when there is no bundle, no stored deadline, or a deadline that has already passed. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, so that 40500 ms left becomes 41 seconds and not 40. Rounding down would let the button re-enable slightly before the wait is really over. It also clamps the result to the full countdown length, as a guard against a bundle holding a value further out than any countdown this screen starts.

To restart the countdown at an arbitrary value, I split setmGetCodeText. The thread body and the immediate disabling move into a new startCountdown(int seconds), which sets time = seconds and records codeDeadline. setmGetCodeText keeps its name and its single call site in getCode's 200 branch, and simply calls startCountdown with the full length. The full length becomes a constant, CODE_COUNTDOWN_SECONDS, equal to 60. The initial value of time uses it too, so the number lives in one place. A fresh code still behaves exactly as today: time set to 60, then messages carrying 59 down to 0 and -1.

I considered a different route that the code also suggests. The thread could live beyond the activity, or handler could stay alive across recreation, for example through a retained object. That would fight the existing onDestroy cleanup, which deliberately nulls handler so the old thread stops and the destroyed tv_code is never touched. Keeping a thread tied to a dead view is the hazard that cleanup exists to avoid. Saving a deadline and starting a new thread in the new instance leaves that cleanup as it is. The old thread still ends at its next check and the new one drives the new view.

Another option is to persist the deadline in SharedPreferences, so that leaving the screen and coming back also keeps the wait. I leave that out. It changes behaviour for a user who backs out and returns, which may well be intended today. It would also need a decision about which phone number the wait belongs to. The gap I can point to in these lines is the recreation case, and the bundle covers exactly that.

The comments need to follow the code. The javadoc that explains why tv_code is disabled before the first message moves onto startCountdown, where that disabling now happens. The comment on the pre-decrement talks about 59 down to -1 and about 61 messages. That is only true for a fresh countdown, so it now describes seconds - 1 down to -1, with 59 as the fresh case, and roughly seconds + 1 messages. The onDestroy comment stays accurate: it still stops this instance's thread, and a recreated instance starts its own thread from the saved deadline.

Here is an example of the present behaviour. A code is sent at elapsed time T, and the user rotates the phone at T + 20000 ms. The old thread has sent about 40 by then. The new instance shows "获取验证码", orange and enabled, with time = 60, and a tap sends a new request immediately. Under the new lines, onSaveInstanceState stores T + 60000. The new onCreate computes 40000 ms left, which is 40 seconds. tv_code goes grey and disabled at once. The thread's first message carries 39, so the label shows "39S后重发" almost immediately and counts down to "获取验证码" at about T + 60000, as if the rotation had never happened.

A second example covers a restore after the wait has run out. Suppose the screen is recreated after the process came back from the background at T + 75000. Or the instance saved state with a deadline that has since passed, which only happens if time ran on between the save and the restore. restoreCountdown sees a deadline at or before the current elapsed time and returns without starting anything. tv_code keeps its layout default, enabled, just as a fresh screen would show it.

One subtle case is a rotation in the final second. If the old instance saves at T + 59800, the deadline is still in the future and gets stored. The new instance finds 200 ms left, rounds up to 1 second and calls startCountdown(1). The thread immediately sends 0, and the handler shows "获取验证码" and clears codeDeadline. The wait therefore ends on time and there is no leftover disabled state. If the user rotates again after that, nothing is saved, because codeDeadline is 0.

Callers are unaffected. LoginActivity only starts this screen with a plain Intent, and the account test follows from the login screen to PwdForgetActivity by class. No public name changes, and the request parameters, URLs and toasts stay exactly as they are.

A test should pin down a few things. Recreating the activity mid-countdown must leave tv_code disabled, with a label whose seconds match the time left, rounded up. Recreating it after the deadline must leave tv_code enabled with "获取验证码". A countdown that reaches its end must clear the saved deadline, so a later recreation does not disable the button again. A fresh successful code request must still start from 59.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,11 +48,49 @@
     private ImageView eye_iv;
     private TextView tv_code;
 
+    /**
+     * Key under which a running code countdown is kept across a configuration change such as a
+     * rotation, so the recreated screen does not offer a fresh code request straight away.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length in seconds of the wait after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_forget);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state.
+     * The deadline is stored against SystemClock.elapsedRealtime, so the time spent while the
+     * screen was being recreated counts against the wait as well. A deadline that has already
+     * passed is ignored and tv_code keeps its normal, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button is never re-enabled before the wait is really over.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            seconds = CODE_COUNTDOWN_SECONDS;
+        }
+        startCountdown(seconds);
     }
 
     private void initView() {
@@ -182,13 +221,22 @@
 
     }
     /**
+     * Starts the full countdown after a code has been sent successfully.
+     */
+    private void setmGetCodeText() {
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * tv_code is disabled right away, before the first handler message arrives, so a second tap
-     * cannot start another request during the first second.
-     */
-    private void setmGetCodeText() {
+     * cannot start another request during the first second. The end of the countdown is kept in
+     * codeDeadline so it can be saved and resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
         tv_code.setTextColor(Color.parseColor("#c0c0c0"));
         tv_code.setEnabled(false);
-        time = 60;
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread() {
             @Override
             public void run() {
@@ -201,8 +249,9 @@
                         // the check and the send cannot cause a NullPointerException.
                         Handler h = handler;
                         if (h != null) {
-                            // Pre-decrement sends 59, 58, down to 0 and then -1, one per second,
-                            // so the loop ends after about 61 messages.
+                            // Pre-decrement sends seconds - 1 (59 for a fresh code) down to 0
+                            // and then -1, one per second, so the loop ends after about
+                            // seconds + 1 messages.
                             h.sendEmptyMessage(--time);
                         }
                         Thread.sleep(1000);
@@ -217,7 +266,13 @@
      * Written by the countdown thread and read by the handler, which displays this field rather
      * than the message value.
      */
-    private int time = 60;
+    private int time = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long codeDeadline;
 
     /**
      * Created with no Looper argument while the activity is built, so messages are handled on the
@@ -237,14 +292,27 @@
                 tv_code.setText("获取验证码");
                 tv_code.setTextColor(Color.parseColor("#FF8503"));
                 tv_code.setEnabled(true);
+                // The wait is over, so nothing is left to carry over a recreation.
+                codeDeadline = 0;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a recreated instance resumes it from
+        // this deadline with its own thread and handler.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Clearing queued messages and nulling the field stops the countdown thread at its next
-        // check and keeps the handler from updating a destroyed view.
+        // check and keeps the handler from updating a destroyed view. A recreated instance starts
+        // its own countdown from the saved deadline instead.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
